The amongite armor registration repeats itself in two ways that are easy to break. Each holder id is typed out once in an annotation and again as a registry name. If one copy changes without the other, the field silently stays null. The texture rule is also copied into four anonymous subclasses, and a comment asks that they be kept identical by hand. The goal is one place for each piece's name and one place for the texture rule. Ids, registration order, item group, material and texture paths must stay exactly as they are today.

Today the class declares four static Item fields, each with an @ObjectHolder annotation whose string is "what2:" followed by a piece name. The comment above them warns that each id must match the name passed to setRegistryName, or Forge leaves the field null. Lower down, initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET, overrides getArmorTexture with the same expression, and calls setRegistryName with a literal.

That is two independent kinds of duplication. The piece names appear twice each, eight string literals that must agree in pairs. The texture expression appears four times, and a comment asks a future reader to keep all four identical. Neither rule is enforced by anything. The failure mode for a mismatched name is especially quiet. The item still registers under its own name, but the holder field stays null. Code that uses the fields, such as a cast of AmongiteArmorItem.helmet to ArmorItem or new ItemStack(AmongiteArmorItem.boots), would then fail or produce an empty stack rather than a clear error.

For the names I want one constant per piece, used both in the annotation and at registration. An annotation value must be a compile-time constant, and "what2:" + HELMET_NAME qualifies when HELMET_NAME is a private static final String initialised with a literal. So the annotations can be built from the constants with no change in the resulting ids: "what2:" + "amongite_armor_helmet" is still "what2:amongite_armor_helmet". I declare the constants above the holder fields so the order reads naturally. The public fields helmet, body, legs and boots keep their names, types and final-null form, so everything that refers to them compiles as before.

For the texture rule I want one named nested class extending ArmorItem. Its constructor takes the material and the slot, and it holds the single getArmorTexture override. A shared static helper that returns the path would also remove the repeated expression, but there would still be four anonymous subclasses, each forwarding to the helper. That leaves more boilerplate than one small class. The nested class can be private and static, because nothing outside needs to name it. Callers only ever see it as Item or ArmorItem.

Next to it I add a small private method that takes the material, the slot and the name, and adds the supplier to elements.items. Registration still goes through a lambda, so the comment about the supplier delaying construction moves to that method and stays true. The four calls in initElements then read as a table of slot and name, in the same order as today: HEAD, CHEST, LEGS, FEET. The order matters because the registry probably iterates elements.items in insertion order, and I do not want item numbering or creative-tab order to shift.

One subtle point is when WhatItemGroup.tab is read. Today new Item.Properties().func_200916_a(WhatItemGroup.tab) is evaluated inside the supplier, so the tab is read only when the registry invokes it. In the nested class the Properties are built in the constructor, and the constructor runs only inside the lambda. The timing is therefore unchanged. Putting the Properties in the helper's parameter list or in a field would break that, so I keep them inside the constructor call chain.

The material itself stays untouched. All four suppliers-to-be still capture the single armormaterial local, which the helper now receives as a parameter. The comment saying one material instance is captured by all four suppliers therefore remains accurate. The durability table is not touched, so boots still use index 0 and report 13 * 150 = 1950, as the existing item test expects. The repair ingredient still reads AmongiteItem.block lazily, and the client-only name method keeps its @OnlyIn annotation.

The texture expression moves verbatim, including its comment. That comment explained that the texture is chosen by the slot being rendered, not by the piece's own slot. Its last sentence, about repeating the expression in all four pieces, becomes false, so I replace it with a note that every piece shares this one override. The holder comment also needs adjusting. It no longer needs to warn about typing the same name twice. It should instead say that the annotation and the registration share one constant per piece, so the two cannot drift apart.

Two examples show the behaviour is preserved. For the helmet, registration today calls setRegistryName("amongite_armor_helmet"). Forge, adding the mod namespace, produces what2:amongite_armor_helmet, which matches the holder. Afterwards, setRegistryName(HELMET_NAME) receives the same string and the holder reads "what2:" + HELMET_NAME, the same id. For textures, rendering any piece with slot LEGS gives "what2:textures/models/armor/amongite_layer_2.png". Rendering with HEAD, CHEST or FEET gives "..._layer_1.png", both today and afterwards, because the conditional slot == EquipmentSlotType.LEGS is unchanged.

Edge cases are few. If someone later renames a constant's value, both the holder and the registration follow together, which is the point. Persisted worlds key items by registry name, so I must not alter any of the four string values. I only route them through constants. The class-level doc comment should mention that the pieces share one texture rule as well as one material, so a reader sees both shared pieces up front.

A test should pin down that all four holder fields are non-null after loading and are ArmorItem instances with the expected slots. HEAD belongs to helmet, CHEST to body, LEGS to legs and FEET to boots. It should also check that getArmorTexture returns the layer 2 path only when passed LEGS, for every piece. The existing load test already checks that all four holders land in the item group. That continues to hold, because the Properties still carry WhatItemGroup.tab.

Nothing else in the file has to change. The constructor with its element id 17 stays the same, as does the material and every import. The nested class uses only ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and WhatItemGroup, all of which are imported already.

@@ -17,21 +17,26 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four amongite armor pieces. All four share the one material built in initElements.
+ * Registers the four amongite armor pieces. All four share the one material built in initElements
+ * and the one texture rule in AmongiteArmorPieceItem.
  */
 @What2ModElements.ModElement.Tag
 public class AmongiteArmorItem extends What2ModElements.ModElement {
+	private static final String HELMET_NAME = "amongite_armor_helmet";
+	private static final String CHESTPLATE_NAME = "amongite_armor_chestplate";
+	private static final String LEGGINGS_NAME = "amongite_armor_leggings";
+	private static final String BOOTS_NAME = "amongite_armor_boots";
 	/**
-	 * Forge fills these holders after registration. Each id must be "what2:" plus the name given
-	 * to setRegistryName below, or the field stays null.
+	 * Forge fills these holders after registration. Each id is "what2:" plus the same constant that
+	 * is passed to setRegistryName below, so the holder and the registered name cannot drift apart.
 	 */
-	@ObjectHolder("what2:amongite_armor_helmet")
+	@ObjectHolder("what2:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("what2:amongite_armor_chestplate")
+	@ObjectHolder("what2:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("what2:amongite_armor_leggings")
+	@ObjectHolder("what2:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("what2:amongite_armor_boots")
+	@ObjectHolder("what2:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AmongiteArmorItem(What2ModElements instance) {
 		super(instance, 17);
@@ -81,33 +86,29 @@
 				return 0.2f;
 			}
 		};
+		// Registration order stays HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
 		// The supplier delays building the item until the registry invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WhatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture by the slot being rendered, not by the piece's own slot: only
-				// LEGS uses layer 2. This expression is repeated in all four pieces and must be
-				// kept identical.
-				return "what2:textures/models/armor/amongite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amongite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WhatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "what2:textures/models/armor/amongite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amongite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WhatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "what2:textures/models/armor/amongite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amongite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WhatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "what2:textures/models/armor/amongite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amongite_armor_boots"));
+		elements.items.add(() -> new AmongiteArmorPieceItem(material, slot).setRegistryName(name));
+	}
+
+	private static class AmongiteArmorPieceItem extends ArmorItem {
+		AmongiteArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			// Built inside the registry supplier, so the item group is read only at that time.
+			super(material, slot, new Item.Properties().func_200916_a(WhatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture by the slot being rendered, not by the piece's own slot: only
+			// LEGS uses layer 2. All four pieces share this one override.
+			return "what2:textures/models/armor/amongite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
